An adapter that can read parameters for only some kinds of circuit pack has no way to say so. A request for any other kind, or one with no kind at all, still goes to the adapter's retrieval code. If nothing comes back, it ends as an operation failure, as if the element had not answered.

Let an adapter state which circuit pack types it serves. Other requests should then be refused as unsupported before retrieval starts, with a message that lists the accepted types. Adapters that state nothing must behave as they do today.

The handler tests one thing before it calls `getCircuitPackParameters`: whether the entity id is null. The comment above that test says so openly, noting that a null entity type still reaches the hook. A type the adapter has never heard of gets there in the same way. From then on the only signal the base class understands is a null builder, which it reports as `OPERATION_FAILED`.

That result is misleading for an unsupported type. The comment on the null builder reads it as no data having come back from the element, so whoever sees the failure will probably look at the element or the connection. The real answer is that this adapter never serves that kind of pack, and asking again will not help. The file already has the right category for this, because a request without an id is refused with `UNSUPPORTED_COMMAND`.

A subclass could throw its own `RequestFailure` from the hook, since the hook declares it. But then every adapter has to repeat the test and invent its own wording, and the base class knows nothing of the limit. Another abstract method would force every existing subclass to change. I prefer a protected method with a default, `getSupportedCircuitPackTypes`, that returns a set of type names. The default is an empty set, which means no restriction, so a subclass that doesn't override it keeps its present behaviour. A set also serves better than a yes-or-no method, because the refusal can then list what is accepted.

The check belongs after the id test and before the hook. With that order, a request that has no id gets exactly the refusal it gets now, even from an adapter that declares types. It also means an unsupported type never causes any traffic to the element, which the hook probably generates. I put the check in a small private method so that `handleRequest` still reads as a short sequence of steps.

The null type needs a decision. Once an adapter has declared its types, a request without one can't be matched to any of them, so I refuse it too, with a message saying that the type is missing. I test for null separately, before calling `contains`, partly for the clearer message and partly because some sets, a `TreeSet` for instance, throw a `NullPointerException` when asked about null. Where nothing is declared, a null type still goes through to the hook as it does today.

Take an adapter that serves OC48 and GE8 and a request with id `slot3` and type `FAN`. At present the hook is called with both values, and if it returns null the request ends as `OPERATION_FAILED` with a message naming `slot3/FAN`. With the types declared, the hook is not called and the request ends as `UNSUPPORTED_COMMAND` with "Circuit pack type FAN of slot3 is not supported; the supported types are [OC48, GE8]", given a set that keeps that order. The same request with type `GE8` passes the check and reaches the hook with unchanged arguments.

Matching is exact, including case. The type string is handed to the hook as it arrives, so being more lenient here would let through spellings that the subclass may not recognise. The order of the names in the message follows whatever set the subclass returns, and the method's comment should state both the exact matching and the meaning of an empty set. Two existing comments also become incomplete: the summary at the top, which lists what ends a request, and the remark that a null type always reaches the hook.

A test should use a small subclass that records calls to the hook. With no declared types, an unknown type and a null type must both still arrive there. With declared types, a listed one must arrive, while an unlisted one and a null one must give `UNSUPPORTED_COMMAND` with no call recorded. A last case should combine a null id with declared types and expect the existing message about retrieving all circuit packs, which pins down the order of the two checks.

@@ -3,10 +3,15 @@
  * the request's adapter data map under the keys entityID and entityType. They go to the subclass
  * hook getCircuitPackParameters, and the returned ParameterBuilder is flattened into a string map
  * by ResponseDataExtractor. That map becomes the single raw-attribute entry of the response
- * container, keyed by an inventory id built from the same id and type. A missing id or a null
- * builder ends the request with a RequestFailure.
+ * container, keyed by an inventory id built from the same id and type. A subclass may name the
+ * circuit pack types it serves in getSupportedCircuitPackTypes; a request for any other type is
+ * then refused before the hook is called. A missing id, a refused type or a null builder ends the
+ * request with a RequestFailure.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.networkintegrity;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.cyvovex.adapter.api.requestarguments.RequestArguments;
 import com.cyvovex.adapter.api.responsedata.inventory.common.RawAttrsContainerResponseData;
@@ -36,12 +41,13 @@
         RawAttrsContainerResponseData container = new RawAttrsContainerResponseData();
         ResponseDataExtractor extractor = new ResponseDataExtractor();
         // Without an entity id the request would cover every circuit pack, which this handler does
-        // not serve, so it is refused as an unsupported command. Only the id is tested here, so a
-        // null entity type still reaches the hook.
+        // not serve, so it is refused as an unsupported command.
         if (resourceId == null) {
         	throw new RequestFailure(RequestError.UNSUPPORTED_COMMAND,
             "The adapter does not support retrieval of all Network Integrity circuit pack parameters in one request");
         }
+        // A null entity type still reaches the hook unless the subclass restricts the types.
+        checkCircuitPackType(resourceId, resourceSubType);
 		ParameterBuilder parameters = getCircuitPackParameters(resourceId, resourceSubType);
 		// A null builder means no data came back from the element. It becomes an OPERATION_FAILED
 		// failure whose message names the id and type as "id/type".
@@ -58,6 +64,34 @@
     public abstract ParameterBuilder getCircuitPackParameters(String resourceId, String resourceSubType) throws RequestFailure;
 
     /**
+     * Names the circuit pack types this adapter can retrieve parameters for. To be overridden by
+     * agents that serve only some types. The entity type of a request must equal one of the names
+     * exactly, including case.
+     *
+     * @return the supported types; an empty set, the default, accepts every request
+     */
+    protected Set<String> getSupportedCircuitPackTypes() {
+        return Collections.<String>emptySet();
+    }
+
+    /** Refuses a missing or unlisted type if the subclass restricts the types it serves */
+    private void checkCircuitPackType(String resourceId, String resourceSubType) throws RequestFailure {
+        Set<String> supportedTypes = getSupportedCircuitPackTypes();
+        if (supportedTypes.isEmpty()) {
+            return;
+        }
+        // Tested apart from contains(), which some sets do not allow for null.
+        if (resourceSubType == null) {
+            throw new RequestFailure(RequestError.UNSUPPORTED_COMMAND, "The request for circuit pack " + resourceId
+                            + " names no type; the supported types are " + supportedTypes);
+        }
+        if (!supportedTypes.contains(resourceSubType)) {
+            throw new RequestFailure(RequestError.UNSUPPORTED_COMMAND, "Circuit pack type " + resourceSubType + " of "
+                            + resourceId + " is not supported; the supported types are " + supportedTypes);
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param env
